Every setting is read twice in the loader, once when common.json exists and once after building it from the fallbacks and legacy TOML. Adding a setting means touching both places in step, and missing one silently drops it from one path. Both paths should share a single read of all settings.

The loader has two branches. When common.json exists, it parses the root object and calls read on each of the five Values. When the file is absent, it builds root from defaultsJson, overlays any legacy TOML entries, and then runs the same five read calls before writing root out. The two groups of reads match key for key: defaultPreset, profilerEnabled, watchdogSeconds, profileSampleLimit and streamsReflowingMode. Nothing ties them together, so the mapping from Value to JSON key is written twice. A sixth setting added to only one branch would compile and load fine, yet be ignored either for existing files or for freshly migrated ones.

I will move the five calls into one private helper that takes the JsonObject, and call it from both branches. I also considered restructuring load so that both branches only produce root and a single read follows the if/else, with the write depending on a flag. That reshapes the control flow and the try-with-resources scopes more than the duplication justifies. A helper keeps each branch exactly where it is and only removes the repeated list.

Behaviour does not change. The helper reads the keys in the same order. Each Value.read still falls back on its own and logs, so one bad entry does not stop the rest. In the existing-file branch the call stays inside the reader's try block. In the migration branch it still runs after the import and before the write. The comment there says "the reads below" parse and clamp the imported entries, so I will reword it to point at the shared read. The helper gets a short comment saying these are the common.json key names and that an absent key keeps its current value, which matches what Value.read does.

As a check, a common.json holding "watchdogSeconds": "400" reads as 300 before and after, since the same clamping parser runs. A legacy TOML with profiler.watchdogSeconds = 400 and no common.json also gives 300 in memory, and the written file still stores the raw "400". A test should cover both branches with the same out-of-range value and confirm they agree. It should also confirm that a non-numeric entry in one key falls back without disturbing the others.

@@ -84,24 +84,16 @@
                     // getAsJsonObject throws if the top-level JSON is not an object; the outer
                     // catch then leaves every setting at its fallback.
                     JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                    DEFAULT_PRESET.read(root, "defaultPreset");
-                    PROFILER_ENABLED.read(root, "profilerEnabled");
-                    WATCHDOG_SECONDS.read(root, "watchdogSeconds");
-                    PROFILE_SAMPLE_LIMIT.read(root, "profileSampleLimit");
-                    STREAMS_REFLOWING_MODE.read(root, "streamsReflowingMode");
+                    readAll(root);
                 }
             } else {
                 // Starting from the fallbacks means keys the legacy file lacks are still written
                 // out with their default values.
                 JsonObject root = defaultsJson();
-                // The import overwrites entries in root with raw TOML text, so the reads below
-                // parse and clamp those entries exactly as they would values from common.json.
+                // The import overwrites entries in root with raw TOML text, so the shared read below
+                // parses and clamps those entries exactly as it would values from common.json.
                 Path migrated = importLegacyNeoForgeConfig(configDirectory, root);
-                DEFAULT_PRESET.read(root, "defaultPreset");
-                PROFILER_ENABLED.read(root, "profilerEnabled");
-                WATCHDOG_SECONDS.read(root, "watchdogSeconds");
-                PROFILE_SAMPLE_LIMIT.read(root, "profileSampleLimit");
-                STREAMS_REFLOWING_MODE.read(root, "streamsReflowingMode");
+                readAll(root);
                 // The file receives root as built, including any unclamped imported strings; those
                 // are parsed and clamped again on every later load.
                 try (Writer writer = Files.newBufferedWriter(file)) {
@@ -124,6 +116,18 @@
         WATCHDOG_SECONDS.reset();
         PROFILE_SAMPLE_LIMIT.reset();
         STREAMS_REFLOWING_MODE.reset();
+    }
+
+    /**
+     * Reads every setting from root under its common.json key. A key absent from root keeps the
+     * current value, and an invalid one falls back without affecting the others.
+     */
+    private static void readAll(JsonObject root) {
+        DEFAULT_PRESET.read(root, "defaultPreset");
+        PROFILER_ENABLED.read(root, "profilerEnabled");
+        WATCHDOG_SECONDS.read(root, "watchdogSeconds");
+        PROFILE_SAMPLE_LIMIT.read(root, "profileSampleLimit");
+        STREAMS_REFLOWING_MODE.read(root, "streamsReflowingMode");
     }
 
     /**
